The business type filter on the commission page forgets itself. The chosen type keeps filtering the details after a reload, but the filter grid shows whatever selection the fresh data carries. A closed panel gives no hint of the type in force, and a recreated screen drops the choice. Picking a type also refetches the whole page, and the previous type's rows stay up meanwhile.

The choice should stay marked across reloads, be named in the filter header and survive recreation. Picking a type should refetch only the details, and switching to another should clear the old rows at once.

The filter state lives in two places that drift apart. The id that goes out with each details request is the field bizType, while the mark in the grid is a select flag on the filter beans. The click handler sets both together, so they agree right after a tap. Nothing makes them agree again once a new list of beans arrives.

New beans do arrive. setFilterData takes any non-empty list and shows it in a fresh grid without looking at bizType. The filter list probably comes back with the summary request, which requestHttpMethod sends on every resume and every pull-to-refresh, and today also on every filter tap. So the tap that marks a type also starts the reload that can wipe the mark.

Take a user who taps a type with id "3", and suppose the next filter list arrives with every flag false. Under the present lines bizType is still "3", so the details request sends "3", yet no item in the grid is marked. With the new lines the incoming list is walked before the grid gets it, and the bean whose id equals "3" is the only one flagged. Grid and request then say the same thing.

I need to know whether the user has chosen anything at all, because before the first tap the flags in the incoming data should stand as they are. I don't want to infer that from the content of bizType, since a filter item could carry any id, including one equal to the starting value. A separate boolean, isBizTypeChosen, says it plainly. While it is false, markChosenFilter returns without touching the beans, so a preselected item stays preselected.

If a later list no longer contains the chosen id, no item ends up marked. I think that is the honest outcome: the details are still requested with that id, so marking some other item would be wrong. Silently dropping the choice would change what the user sees in the list without being asked to. The header still names the type, and any other item can be tapped. The comparison goes through TextUtils.equals, so a null id does not crash it.

The closed panel is the second half of the problem. goneFilterData hides the panel, and the only thing it changes on the header is the arrow, so a filtered list looks just like an unfiltered one. I add a small text to layFilter, placed before imgFilter, that carries the chosen name. Tinting the arrow would be less work, but it could not say which type is active, and it would mislead if one of the items means "everything". A name is right in either case.

I build that text in code, because the change belongs in this screen and adding one child view is small. If imgFilter is not a direct child of layFilter, indexOfChild gives -1 and addView appends the text at the end, which is still usable. How it sits beside the other header children depends on the layout and has to be checked on a device. The text starts hidden, so the header looks as it does now until a type is picked.

The name is set in the same method that sends the details request. That way the header always names the type the latest request went out with, whether it came from a resume, a refresh, a load-more or a tap. It also means the restore path needs no view work: it only fills fields, and the request that follows on resume updates the header.

For recreation, onSaveInstanceState stores the boolean, the id and the name, and onRestoreInstanceState reads them back. The platform calls the restore hook before onResume, and onResume is where this screen starts loading, so the first request after a rotation already carries the saved type. Today a new instance begins with the field's initial value and the choice is lost. I declare both hooks public, as onResume is here, which is legal whatever visibility the base class gives them.

Picking a type currently calls requestHttpMethod, which announces two requests through initData and sends both. Only the details depend on bizType; requestData takes no argument at all. The load-more listener already shows the lighter form: set the page, call initData with 1, send the details request. I pull that into requestDetailsOnly and use it from both places. A load-more from page 2 still sets 3, calls initData(1) and requests the same bizType. A tap now sets page 1 and calls initData(1) where it used to end in initData(2) and two requests. The visible consequence is that the totals and the other summary parts no longer refresh on a tap; resume and pull-to-refresh still cover them.

With a name in the header, stale rows matter more than before. Between the tap and the response the list would show type A under the name of type B, and if the request failed it would stay that way. So chooseFilter empties the details list when the choice really changes. The cost is that the empty view may appear for a moment, which I prefer to wrongly labelled rows. I pass a new ArrayList so that later appends have a mutable list to work on, and I skip the step while the details adapter is still null.

Tapping the type that is already chosen must keep reloading, as it does today. In that case the ids are equal and isBizTypeChosen is true, so the rows stay up and only the page 1 request goes out. The very first tap counts as a change even when the id happens to equal the initial value, because until then nothing was chosen.

One thing stays outside this work. If a tap lands while a full reload is still running, initData is called with 1 while two older responses may be pending. Load-more can already cause that overlap, so it is not a new kind of race, but how the presenter counts those responses still has to be checked. A late filter list is harmless now, since it is marked from the current choice on arrival.

A test with a mocked presenter should pin down a few things. After a tap on id "3", there is one initData(1), one details request with "3" and no requestData. After setFilterData delivers fresh beans, exactly the one with id "3" is selected, and before any tap the delivered flags are untouched. After a save and restore, the request on resume carries "3" and the header shows its name. Switching from "3" to "4" empties the details list at once, while tapping "3" again does not.

@@ -4,9 +4,11 @@
  * when the presenter calls the matching contract method. Loading starts in onResume and on
  * pull-to-refresh, which reset the presenter's page number to 1 and issue both the summary request
  * and the details request. Load-more raises the page number and fetches only the details. The
- * chosen filter id is kept in bizType and sent with every details request, so picking a filter
- * restarts at page 1. The presenter's page number decides whether incoming details replace or
- * extend the list, and how the refresh layout is closed.
+ * chosen filter id is kept in bizType and sent with every details request. Picking a filter
+ * restarts at page 1 and fetches only the details. The choice is marked again in every filter
+ * list that arrives, named in the filter header and kept when the activity is recreated. The
+ * presenter's page number decides whether incoming details replace or extend the list, and how
+ * the refresh layout is closed.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -124,6 +129,25 @@
      * 筛选的业务类型
      */
     String bizType = "";
+    /**
+     * 筛选的业务类型名称
+     */
+    String bizTypeName;
+    /**
+     * 用户是否已经选择过业务类型
+     */
+    boolean isBizTypeChosen = false;
+    /**
+     * 筛选栏上显示的业务类型名称
+     */
+    TextView tvFilterName;
+
+    /**
+     * 页面重建时保存筛选状态的key
+     */
+    private static final String STATE_BIZ_TYPE = "state_bizType";
+    private static final String STATE_BIZ_TYPE_NAME = "state_bizTypeName";
+    private static final String STATE_BIZ_TYPE_CHOSEN = "state_isBizTypeChosen";
 
     // The base class handles the click first. The title's right text opens the withdrawal route.
     // The filter header and the filter panel both toggle the panel based on its current
@@ -210,8 +234,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BIZ_TYPE_CHOSEN, isBizTypeChosen);
+        outState.putString(STATE_BIZ_TYPE, bizType);
+        outState.putString(STATE_BIZ_TYPE_NAME, bizTypeName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, so the first details request already carries the saved type.
+        isBizTypeChosen = savedInstanceState.getBoolean(STATE_BIZ_TYPE_CHOSEN, false);
+        if (isBizTypeChosen) {
+            bizType = savedInstanceState.getString(STATE_BIZ_TYPE);
+            bizTypeName = savedInstanceState.getString(STATE_BIZ_TYPE_NAME);
+        }
+    }
+
+    @Override
     protected void init() {
         initRecyclerView();
+
+        initFilterName();
 
         // Shared util used later by the menu's URL listener.
         mCityWideCommonModuleProjectUtilInterface = CityWide_CommonModule_ProjectUtil_Implement.getInstance();
@@ -239,15 +286,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only advances the page, for example from 2 to 3, and fetches details
-                // for the current bizType. initData gets 1 here because a single request follows,
-                // while requestHttpMethod passes 2 for its two requests.
-                int classGoods_page = mPresenter.getPageNum();
-                classGoods_page++;
-                mPresenter.setPageNum(classGoods_page);
-
-                mPresenter.initData(1);
-
-                mPresenter.requstCommissionDetailsData(bizType);
+                // for the current bizType.
+                requestDetailsOnly(mPresenter.getPageNum() + 1);
             }
         });
     }
@@ -267,8 +307,33 @@
 
         mPresenter.requestData();
 
-        // bizType starts as an empty string, so every load sends it empty until a filter item is
-        // tapped.
+        requestDetails();
+    }
+
+    /**
+     * 只请求指定页的佣金明细
+     */
+    private void requestDetailsOnly(int pageNum) {
+        mPresenter.setPageNum(pageNum);
+
+        // initData gets 1 here because a single request follows, while requestHttpMethod passes 2
+        // for its two requests.
+        mPresenter.initData(1);
+
+        requestDetails();
+    }
+
+    /**
+     * 请求佣金明细，并在筛选栏显示对应的业务类型
+     */
+    private void requestDetails() {
+        // bizType keeps its initial value until a filter item is tapped or a saved choice is
+        // restored. From then on the header names the type the request is sent with.
+        if (isBizTypeChosen) {
+            tvFilterName.setText(Textutils.checkText(bizTypeName));
+            tvFilterName.setVisibility(View.VISIBLE);
+        }
+
         mPresenter.requstCommissionDetailsData(bizType);
     }
 
@@ -419,6 +484,53 @@
     }
 
     /**
+     * 在筛选栏的箭头前添加业务类型名称
+     */
+    private void initFilterName() {
+        tvFilterName = new TextView(context);
+        tvFilterName.setTextColor(Color.parseColor("#ff4b48"));
+        tvFilterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x26));
+        tvFilterName.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.x18), 0);
+        // An index of -1, for an arrow that is not a direct child, appends the name at the end.
+        layFilter.addView(tvFilterName, layFilter.indexOfChild(imgFilter), layoutParams);
+    }
+
+    /**
+     * 记录用户选择的业务类型
+     */
+    private void chooseFilter(CityWide_UserinfoModule_Bean_MoneyAvailbale_Filter filter) {
+        boolean isChanged = !isBizTypeChosen || !TextUtils.equals(bizType, filter.getId());
+
+        isBizTypeChosen = true;
+        bizType = filter.getId();
+        bizTypeName = filter.getName();
+
+        // Rows of the previous type must not stay under the name of the new one while its details
+        // are loading.
+        if (isChanged && mCityWideCommonModuleBasicAdapter != null) {
+            mCityWideCommonModuleBasicAdapter.setData(new ArrayList<CityWide_UserinfoModule_Bean_CommissionDetails>());
+            mCityWideCommonModuleBasicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在筛选数据中标记已选择的业务类型
+     */
+    private void markChosenFilter(List<CityWide_UserinfoModule_Bean_MoneyAvailbale_Filter> filterData) {
+        // Until the user picks a type, the selection that came with the data stands.
+        if (!isBizTypeChosen) {
+            return;
+        }
+        for (CityWide_UserinfoModule_Bean_MoneyAvailbale_Filter filter : filterData) {
+            filter.setSelect(TextUtils.equals(bizType, filter.getId()));
+        }
+    }
+
+    /**
      * 展开筛选数据
      */
     private void showFilterData() {
@@ -441,8 +553,10 @@
     @Override
     public void setFilterData(List<CityWide_UserinfoModule_Bean_MoneyAvailbale_Filter> filterData) {
         // Null or empty data leaves the filter grid as it was. Otherwise a four-column grid gets a
-        // new adapter.
+        // new adapter, after the chosen type has been marked in the incoming data.
         if (filterData != null && filterData.size() > 0) {
+            markChosenFilter(filterData);
+
             recViewFilter.setLayoutManager(new GridLayoutManager(context, 4));
 
             // This local adapter shadows the field of the same name, so the details adapter that
@@ -484,25 +598,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Clearing every item first leaves at most one filter selected.
-                            // Tapping the item that is already selected still reloads.
-                            for (CityWide_UserinfoModule_Bean_MoneyAvailbale_Filter filter : getData()) {
-                                filter.setSelect(false);
-                            }
-
                             // The tapped id becomes bizType for all later details requests,
-                            // including load-more.
-                            bizType = item.getId();
-                            item.setSelect(true);
+                            // including load-more. Tapping the item that is already selected
+                            // still reloads.
+                            chooseFilter(item);
+                            markChosenFilter(getData());
                             notifyDataSetChanged();
 
                             // The panel collapses, then paging restarts at 1 so the new filter's
-                            // details replace the list and both requests run again.
+                            // details replace the list. Nothing else depends on the filter.
                             goneFilterData();
 
-                            mPresenter.setPageNum(1);
-
-                            requestHttpMethod();
+                            requestDetailsOnly(1);
                         }
                     });
                 }
